When posting a visit record fails, the log-visit view model reports the error and then forgets the visit. This happens when the device is offline, when the request throws and when the server answers outside 2xx. The screen has to rebuild the same request to try again, which is awkward for someone saving visits where coverage is poor.

Let the screen resend the last failed visit through the view model, and let it observe whether there is one to resend. A newly posted visit should replace the old failed one. Existing states and messages must stay as they are.

postLogVisitData takes a LogVisitDataRequest and reports its outcome only through _dataState. There are three ways for it to fail. The network check can fail, in which case an error with no_internet_to_fetch is posted. The repository flow can throw, which lands in the catch operator. The server can also answer with a status outside 2xx, and then the generic error is posted. In all three cases the error state carries null as its data, and nothing in the model holds on to logVisitData once the function returns.

That is the gap. An observer of currentAPIState learns that the visit was not saved, but it cannot get the visit back from the model. The activity calls viewModel.postLogVisitData(logVisitDataRequest), so today a second attempt needs the activity to still have that request or to build it again. The view model survives a configuration change and the activity does not, so the model is the better place to keep a visit that still has to be sent.

I keep the failed request in a private field, unsentVisit, and expose a Boolean LiveData, retryAvailable, for a retry button to observe. A suspend function, retryLogVisitData, sends the kept visit by calling postLogVisitData. Because it reuses the normal path, a retry gets the same network check, loading state and result states as a first attempt, and an existing observer of currentAPIState needs no new case.

One alternative is to put the request inside the error state, but the data type there is GenericAPIResponse, so a request does not fit. Another is to retry automatically with a flow operator. That would not help offline, because the repository is never called in that branch, and it would send a visit several times without the user asking. Leaving the decision to the screen is simpler and more predictable.

A newly posted visit clears the kept one before anything else happens. If the user corrects the form and saves again, the old version must not remain available, or a later retry could send a visit that has already been replaced. The same clearing protects against a double tap on retry. The first call empties unsentVisit before it reaches any suspension point, so a second call on the main thread finds null and returns without sending anything, unless the first has already failed again.

Order matters for the observers. In each failure branch I update the retry flag before posting the error state. Both go through postValue, and the main thread handles posted values in order, so code that reacts to the error by reading retryAvailable.value sees true. In the offline branch the initial false and the following true are posted back to back, so observers normally receive only the true. I use postValue for the flag because the existing KDoc says that every update after the loading state does so.

Take a visit posted while the device is offline. At present _dataState receives an error with no_internet_to_fetch and the request is gone. With the new code the same error arrives, unsentVisit holds the visit and retryAvailable becomes true. If the network is back when retryLogVisitData runs, the flag returns to false, the loading state is set and the same request goes to the repository.

Now take a response with status 500. Today it posts the generic error and nothing else. Afterwards the generic error is unchanged, but the visit is kept and retryAvailable is true. A 404 behaves in the same way. A retry after a 404 may well fail again, but the state does not tell the user which status came back, so I prefer one rule for every failure over a guess about which ones are worth repeating.

Some limits remain. The visit is kept in memory only, so it is lost when the model is cleared or the process dies; real offline storage would be a much larger change. If the calling coroutine is cancelled during a request, no failure branch runs and nothing is kept, which seems right because the outcome is unknown. Calls are still not deduplicated, so with two overlapping posts the one that fails last is the one kept. The model holds the same request object it was given, so I still have to check that the screen does not alter it after posting.

Tests should cover each of the three failures and assert that the error state is what it was before and that retryAvailable is true. They should also check that a retry passes the same request to the repository, that a retry with nothing kept never calls it, and that posting visit B after visit A has failed leaves A unavailable. The existing call to postLogVisitData compiles unchanged, since its signature stays the same.

@@ -2,7 +2,8 @@
  * Drives the visit-log screen with two separate state streams: one for uploading photos through
  * ImageUploadUtil under "logvisit/", and one for posting the visit record. Each operation first
  * sets a loading ViewState and then posts success or error with a message from string resources.
- * Observers read these through currentState and currentAPIState. The farmer list is the
+ * Observers read these through currentState and currentAPIState. A visit whose post fails is kept
+ * in memory so that it can be sent again, and retryAvailable reports this. The farmer list is the
  * repository's LiveData as given, and selectedTakneekFarmer holds the screen's choice. Upload
  * subscriptions are kept in a CompositeDisposable that is disposed when the model is cleared.
  */
@@ -95,14 +96,49 @@
     val currentAPIState: LiveData<ViewState<GenericAPIResponse>>
         get() = _dataState
 
+    // The visit whose post failed last. It lives only as long as this model does, and posting any
+    // visit drops it, so that a corrected visit does not leave its old version behind.
+    private var unsentVisit: LogVisitDataRequest? = null
+
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a failed visit is waiting to be sent again through retryLogVisitData. It is
+     * updated before the matching error state, so an observer of currentAPIState can rely on it.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * Posts the visit that failed last once more, and does nothing when there is none. Progress
+     * and result arrive through currentAPIState, as for a first attempt. Like postLogVisitData,
+     * this must be called on the main thread.
+     */
+    suspend fun retryLogVisitData() {
+        val visit = unsentVisit ?: return
+        postLogVisitData(visit)
+    }
+
+    /**
+     * Keeps the given visit for a retry, or drops the kept one when null is passed.
+     */
+    private fun keepForRetry(visit: LogVisitDataRequest?) {
+        unsentVisit = visit
+        _retryAvailable.postValue(visit != null)
+    }
+
     /**
      * The loading state is set with value, so this must be called on the main thread. All later
      * updates use postValue. Each call starts a new request, and calls are not deduplicated.
+     * A visit kept from an earlier failure is dropped here, and this one is kept if it fails.
      */
     suspend fun postLogVisitData(logVisitData: LogVisitDataRequest) {
-
-        // When no network is found, the repository is never called and only the offline error is
-        // posted.
+        // Clearing first also means that a second retry tap finds nothing to send while the first
+        // one is still running.
+        keepForRetry(null)
+
+        // When no network is found, the repository is never called. The visit is kept for a retry
+        // and the offline error is the only state posted.
         if (NetworkUtils.isNetworkAvailable(BaseApp.applicationContext())) {
             _dataState.value = ViewState.loading(
                 null,
@@ -111,6 +147,7 @@
 
             logVisitRepository.postLogVisitDataToAPI(logVisitData)
                 .catch {
+                    keepForRetry(logVisitData)
                     _dataState.postValue(
                         it.message?.let { it1 ->
                             ViewState.error(
@@ -137,7 +174,9 @@
                         )
                     } else {
                         // Any status outside 2xx, such as 404 or 500, posts the generic error and
-                        // ignores the error body.
+                        // ignores the error body. The visit is kept for a retry whatever the
+                        // status is.
+                        keepForRetry(logVisitData)
                         _dataState.postValue(
                             ViewState.error(
                                 null,
@@ -149,6 +188,7 @@
                 }
 
         } else {
+            keepForRetry(logVisitData)
             _dataState.postValue(
                 ViewState.error(
                     null,
